When an online reward claim succeeds, the code that sets the timers for the next reward is fragile. For countdown rewards, a missing next reward row or a non-numeric start time throws out of the handler. The reward has already been granted by then, but the success message, the reward screen refresh and the UI dismissal are all skipped. For period rewards, a bad end time leaves the start timer updated and the end timer stale.

Scheduling the next reward should behave the same for both kinds. If there is no next reward, the chain should stop. Malformed time data should show the error and leave the timers untouched.

Today the timer logic sits inline in `synchroReceiveStateResult`, in two branches that depend on the claimed reward's `timeType`. The reward is granted before either branch runs. For type "0", if the claimed number is below 4, the code looks up row n+1 and reads its `timeStart` as minutes. It then sets `UserData.timer` to now plus 3000 and `UserData.countdowntime` to that many milliseconds. From 4 on, both are set to -1. The other branch works the same way below 7. It builds today's date, parses "date timeStart:00" and "date timeEnd:00", and assigns `periodtimerStart` and `periodtimerEnd`. A try/catch around this shows "数据格式错误" with "exit" when anything throws.

The two branches treat bad data differently, and neither handles it well. The countdown branch has no protection at all. Suppose the claim is for number 3 and the local table has no row 4. Then `queryOLRewardAsNumber` returns null and `periodReward.getTimeStart()` throws a NullPointerException out of the method. The same happens if row 4 exists but its `timeStart` is something like "5m". In that case `Integer.valueOf` throws NumberFormatException. In both cases gold or goods have already been granted through `ActivitySystemMessageAction`. The success dialog never appears, `refreshReceiveState` is never called, `isClickButton` is never reset, and `doDismissUIView` never runs. The screen is left in an in-between state after a grant the player cannot see.

The period branch catches everything, but it assigns timers one at a time. Take a next row with `timeStart` "12:00" and `timeEnd` "1x:30". The first parse succeeds and `periodtimerStart` becomes today at 12:00. The second parse throws, so `periodtimerEnd` keeps whatever value it had from the previous reward. The in-code comment already admits this. The result is a window built from two different rewards. A missing next row in this branch is also reported as a format error with "exit", which is a heavy response to what is really the end of the chain.

The timer code has grown into two copies of one idea: find the next reward, stop if there is none, otherwise turn its stored times into `UserData` values. I want each kind in its own private method, called from the existing `timeType` switch. Each method takes the service and the reward just claimed. The switch itself stays, as do its comment about number 4 and the meaning of `timeType` "0".

I considered wrapping the countdown branch in the same broad try/catch the period branch uses. That would stop the crash but copy the period branch's flaw. A missing next row would pop up an "exit" error, and a failure halfway through would still leave timers half-set. Instead, each method checks for the end of the chain explicitly and only catches around parsing. It computes every value into locals first and writes to `UserData` only after all of them are valid.

End of chain now has one meaning in both methods. The number has reached the limit, or the next row does not exist. Either way the method sets the pair of timers to -1, exactly as the present else branches do for numbers 4 and 7. Claiming 3 with no row 4 used to crash. Now it gives `countdowntime` -1 and `timer` -1, then shows "成功领取该奖励", refreshes the screen and closes the UI. For period rewards, claiming 5 with no row 6 used to show "数据格式错误"/"exit" and leave the old timers. Now both period timers become -1 and only the success message appears. This is a visible change, and I think it is the right one: a missing row means there is nothing left to wait for.

Malformed data keeps the existing error dialog, "数据格式错误" with "exit" and 1, in both methods. Both timers of the affected pair are left exactly as they were. So for "12:00" and "1x:30", nothing in `UserData` changes. For a countdown `timeStart` of "5m", the player now sees the error dialog instead of a crash. After the dialog, control returns and the success message and UI handling still run. That matches what the period branch already does after its catch today.

I turn the limits 4 and 7 into two named constants. That way the bound checks in the new methods say what they mean, and nobody has to keep magic numbers in sync across the method and its comments. The values are unchanged, and the comparisons stay strict less-than. Numbers 4 and 7 themselves still end their chains.

The next number now comes from the claimed row's own `getNumber()` plus one, not from re-parsing the `number` string from `para2`. The row was fetched by that string, so the two should agree, and this saves a second parse. For the common case nothing changes: claiming 2 looks up "3". While I am in the countdown math, I switch the multiplication to long with `60L`. `times*60*1000` in int arithmetic wraps once times passes 35791 minutes. For normal values like "5" the result is still 300000 ms.

The date formatter logic moves into the period method unchanged. It formats today with "yyyy-MM-dd", switches to "yyyy-MM-dd HH:mm:ss", and appends ":00" to each stored time. Since the formatter now lives there, the `@SuppressLint("SimpleDateFormat")` annotation moves from `synchroReceiveStateResult` to that method. The `Date` and `SimpleDateFormat` imports are still used. The file's header comment needs a sentence saying that a missing next row also stops the chain and that bad time data leaves the timers as they were. The inline comment about half-assigned timers goes away, because it is no longer true.

Callers are unaffected. `ActionXML` constructs `PeriodRewardAction` and calls `dealWithLogic(model)`, and that path, the public method's name and its parameters stay the same. No message text changes. The server protocol of `para1`/`para2` and the stored reward rows are read exactly as before.

Tests should pin down the following. A countdown claim below 4 with a valid next row sets `timer` and `countdowntime` as before. A claim of 4 sets both to -1. A claim of 3 with no row 4 sets both to -1 and still reaches the success message and the dismissal. A non-numeric `timeStart` leaves both values untouched and shows the format error. On the period side: a claim of 6 with valid "HH:mm" values sets both timers to today. A claim of 7, or one with a missing next row, gives -1 for both. A good start time with a bad end time changes neither timer.

@@ -3,7 +3,8 @@
  * local reward row and sets the shared UserData timers for the next reward. It then shows a
  * message, refreshes the reward screen if that screen is open, and closes the UI. Rewards with
  * timeType "0" use a countdown in minutes that stops after number 4; the others use a time window
- * on today's date that stops after number 7.
+ * on today's date that stops after number 7. Either kind also stops when the next reward row is
+ * missing, and malformed time data shows an error and leaves that kind's timers as they were.
  */
 package com.quavora.action;
 
@@ -29,10 +30,14 @@
  */
 public class PeriodRewardAction {
 	
+	/**按时间计时的奖励中，达到该编号后不再计时*/
+	private static final int LAST_COUNTDOWN_NUMBER=4;
+	/**按时间段领取的奖励中，达到该编号后不再计时*/
+	private static final int LAST_PERIOD_NUMBER=7;
+	
 	/**同步领取在线奖励包的结果
 	 * @param model
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public void synchroReceiveStateResult(Model model){
 		Parameter parameter=(Parameter)ModelDriven.getObject(model,Parameter.class);
 		//得到当前领取的奖励编号
@@ -60,50 +65,9 @@
 				}
 				//时间类型为0，代表是以时间为基准的领取，编号达到4后不再计时
 				if(periodReward.getTimeType().equals("0")){
-					if(periodReward.getNumber()<4){
-						// The next reward's timeStart is read as minutes. For example, claiming 2
-						// looks up 3, and a timeStart of "5" gives 5*60*1000 = 300000 ms of
-						// countdown.
-						int number2=Integer.valueOf(number).intValue()+1;
-						periodReward=periodRewardService.queryOLRewardAsNumber(String.valueOf(number2));
-						int times=Integer.valueOf(periodReward.getTimeStart());
-						long countDownTimes=times*60*1000;
-						//设置系统的领取等待时间
-						UserData.timer=System.currentTimeMillis()+3000;
-						UserData.countdowntime=countDownTimes;
-					}else{
-						// From number 4 on, both values are set to -1.
-						UserData.countdowntime=-1;
-						UserData.timer=-1;
-					}
+					this.scheduleNextCountdown(periodRewardService,periodReward);
 				}else{//如果是按照时间段进行领取，则取出存在本地的数据
-					// Period rewards use the window of the next reward, n+1, on today's date, up
-					// to number 7.
-					if(periodReward.getNumber()<7){
-						Date date=new Date();
-						// The formatter first yields today's date, then switches pattern to parse
-						// full timestamps. For example, a timeStart of "12:00" becomes today's
-						// date plus " 12:00:00".
-						SimpleDateFormat formater=new SimpleDateFormat("yyyy-MM-dd");
-						String todayDate=formater.format(date);
-						formater.applyPattern("yyyy-MM-dd HH:mm:ss");
-						try {
-							int number2=Integer.valueOf(number).intValue()+1;
-							periodReward=periodRewardService.queryOLRewardAsNumber(String.valueOf(number2));
-							String timeStart=todayDate+" "+periodReward.getTimeStart()+":00";
-							String endTime=todayDate+" "+periodReward.getTimeEnd()+":00";
-							UserData.periodtimerStart=formater.parse(timeStart).getTime();
-							UserData.periodtimerEnd=formater.parse(endTime).getTime();
-						}catch(Exception e){
-							// Any exception in this block, such as a time not in HH:mm form or a
-							// missing next reward, shows the error dialog with "exit"; the timers
-							// keep whatever was assigned before the failure.
-							ConfirmDialogView.showMessage("数据格式错误","exit",1);
-						}
-					}else{
-						UserData.periodtimerStart=-1;
-						UserData.periodtimerEnd=-1;
-					}
+					this.scheduleNextPeriod(periodRewardService,periodReward);
 				}
 			} 
 			//提示成功领取
@@ -127,6 +91,74 @@
 	    GameActivity.gameActivity.uiView.doDismissUIView(false);
 	}
 	
+	/**设置下一个按时间计时的奖励的倒计时
+	 * @param periodRewardService
+	 * @param periodReward 刚刚领取的奖励
+	 */
+	private void scheduleNextCountdown(PeriodRewardService periodRewardService,PeriodReward periodReward){
+		// From number 4 on, or when the next reward row is missing, both values are set to -1.
+		PeriodReward nextReward=null;
+		if(periodReward.getNumber()<LAST_COUNTDOWN_NUMBER){
+			nextReward=periodRewardService.queryOLRewardAsNumber(String.valueOf(periodReward.getNumber()+1));
+		}
+		if(nextReward==null){
+			UserData.countdowntime=-1;
+			UserData.timer=-1;
+			return;
+		}
+		// The next reward's timeStart is read as minutes. For example, claiming 2 looks up 3, and
+		// a timeStart of "5" gives 5*60*1000 = 300000 ms of countdown.
+		long countDownTimes;
+		try{
+			countDownTimes=Integer.valueOf(nextReward.getTimeStart())*60L*1000;
+		}catch(Exception e){
+			// A timeStart that is not a whole number of minutes leaves both values unchanged.
+			ConfirmDialogView.showMessage("数据格式错误","exit",1);
+			return;
+		}
+		//设置系统的领取等待时间
+		UserData.timer=System.currentTimeMillis()+3000;
+		UserData.countdowntime=countDownTimes;
+	}
+	
+	/**设置下一个按时间段领取的奖励的时间段
+	 * @param periodRewardService
+	 * @param periodReward 刚刚领取的奖励
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void scheduleNextPeriod(PeriodRewardService periodRewardService,PeriodReward periodReward){
+		// Period rewards use the window of the next reward, n+1, on today's date, up to number 7.
+		// When the next reward row is missing, both values are set to -1.
+		PeriodReward nextReward=null;
+		if(periodReward.getNumber()<LAST_PERIOD_NUMBER){
+			nextReward=periodRewardService.queryOLRewardAsNumber(String.valueOf(periodReward.getNumber()+1));
+		}
+		if(nextReward==null){
+			UserData.periodtimerStart=-1;
+			UserData.periodtimerEnd=-1;
+			return;
+		}
+		Date date=new Date();
+		// The formatter first yields today's date, then switches pattern to parse full
+		// timestamps. For example, a timeStart of "12:00" becomes today's date plus " 12:00:00".
+		SimpleDateFormat formater=new SimpleDateFormat("yyyy-MM-dd");
+		String todayDate=formater.format(date);
+		formater.applyPattern("yyyy-MM-dd HH:mm:ss");
+		long timerStart;
+		long timerEnd;
+		try {
+			timerStart=formater.parse(todayDate+" "+nextReward.getTimeStart()+":00").getTime();
+			timerEnd=formater.parse(todayDate+" "+nextReward.getTimeEnd()+":00").getTime();
+		}catch(Exception e){
+			// Both times are parsed before either is stored, so a time not in HH:mm form leaves
+			// both values unchanged.
+			ConfirmDialogView.showMessage("数据格式错误","exit",1);
+			return;
+		}
+		UserData.periodtimerStart=timerStart;
+		UserData.periodtimerEnd=timerEnd;
+	}
+	
 	/** 处理事件分发方法
 	 * @param model
 	 */
